The publish screen's validation tests are thin. The test that claims every field and a photo are needed only fills in the name. It never shows that a form with every field filled is still refused without a photo, or with a photo but no description. It also doesn't check that a refused form leaves the screen open and stores nothing. Cover these cases so a validation regression that lets an incomplete activity through gets caught. Share the form-filling steps instead of repeating them in each test.

Only one test, `everyFieldAndAPhotoAreNeeded`, covers the refusal path in `ReleaseActionActivity`. It opens the screen, sets the name to "练球日", taps `R.id.end` and expects the toast "请完善活动信息". That input is missing almost everything: dates, gym, photo and content. So the test passes as long as some early check fires, probably the one on an empty date or gym field. If the photo check or the content check disappeared, nothing here would notice, even though the test's name says both matter.

The same test checks only the toast. If a broken validation showed the toast and then went on to publish anyway, the test would still pass. I want it to also check that the activity is not finishing and that no row for that name reaches the backend. `Backend.rows("activities", "uid", "1", "activity_name", ...)` is already used with exactly that shape in the success test, and `.isEmpty()` on the returned list is plain Java. The finishing check needs `assertFalse`, so that static import joins the existing `assertEquals` and `assertTrue` ones.

To test "all fields but no photo" and "all but no content", I need the same form-filling steps as `publishesAnActivityInOneOfMyRooms`. Those steps are: wait until the `rooms` field holds 3 entries, set the name, pick the start and end dates, tap `R.id.ball_gym` and choose row 1. Copying them into two more tests would triple half a dozen lines. So I pull them into a private helper that takes the activity name. I also pull the photo steps into a second helper: tap the footer in row 0 of `R.id.rv`, tap `R.id.item2`, run `Pick.gallery`, then wait until the adapter count is 2. The second helper returns the RecyclerView in case a caller wants it.

The success test then calls both helpers. Its checks all stay: start time is "2027-1-1", the gym shows "乔氏台球会所", the toast says "发布成功", room 301, last "2027-1-2", state "0", and the cover prefix. One ordering detail shifts. Today the start-time assertion runs before the gym tap. Afterwards it runs after the gym has been chosen. Choosing a gym should not touch the date field, so that check loses nothing.

I considered making the helper fill every field including content and letting tests blank one out. Leaving a field untouched says more clearly which field is missing in each case, and it matches how the existing tests read. I also kept the helpers out of `open()` so the two existing tests that need a bare screen stay as they are. The helper must start by waiting on `rooms`, because choosing row 1 before the rooms load would pick nothing. The success test already relies on that wait.

Take the photo case first. With name "周末八球赛", both dates, the gym and the content "欢迎报名" filled, the adapter holds only the footer, so its count is 1. Tapping end should give "请完善活动信息", leave the screen open, and store no row named "周末八球赛". Now the content case. With name "夜场斯诺克", every field set and one photo added, the count is 2 and content is empty. Tapping end should be refused the same way, with no row for "夜场斯诺克". Under the current tests neither of these situations is exercised at all.

Both new tests assert immediately after the tap, without `Wait.until`. The existing refusal test already does that, so validation is synchronous on the main thread. The success path, by contrast, waits for `isFinishing` because it goes through upload. Because the rows are filtered by uid "1" and a distinct name per test, leftover data from the success test cannot make an emptiness check pass or fail by accident. `setUp` also calls `Wait.backend()` each time, which probably resets or waits on the backend.

No production code and no other test file needs to change. `aUserWithoutRoomsIsTold` stays as it is. These tests pin down three things: the toast text on refusal, that the screen stays open, and that nothing is persisted, each for the missing-photo and missing-content cases.

@@ -1,6 +1,7 @@
 package sq.com.aizhuang.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -38,22 +39,31 @@
         activity = Robolectric.buildActivity(ReleaseActionActivity.class).setup().get();
     }
 
-    @Test
-    public void publishesAnActivityInOneOfMyRooms() {
-        open();
+    private void fillEverythingButPhotos(String name) {
         Wait.until(() -> ((List<?>) ReflectionHelpers.getField(activity, "rooms")).size() == 3);
-        ((EditText) activity.findViewById(R.id.name)).setText("元旦九球公开赛");
+        ((EditText) activity.findViewById(R.id.name)).setText(name);
         Pick.date(R.id.start_time, activity, 2027, 0, 1);
         Pick.date(R.id.end_time, activity, 2027, 0, 2);
-        assertEquals("2027-1-1", ((EditText) activity.findViewById(R.id.start_time)).getText().toString());
         activity.findViewById(R.id.ball_gym).performClick();
         Pick.choose(1);
-        assertEquals("乔氏台球会所", ((EditText) activity.findViewById(R.id.ball_gym)).getText().toString());
+    }
+
+    private RecyclerView addPhoto() {
         RecyclerView photos = (RecyclerView) activity.findViewById(R.id.rv);
         ((android.view.ViewGroup) Pick.row(photos, 0)).getChildAt(0).performClick(); // the choose_image footer
         Pick.tap(R.id.item2);
         Pick.gallery(activity);
         Wait.until(() -> photos.getAdapter().getItemCount() == 2);
+        return photos;
+    }
+
+    @Test
+    public void publishesAnActivityInOneOfMyRooms() {
+        open();
+        fillEverythingButPhotos("元旦九球公开赛");
+        assertEquals("2027-1-1", ((EditText) activity.findViewById(R.id.start_time)).getText().toString());
+        assertEquals("乔氏台球会所", ((EditText) activity.findViewById(R.id.ball_gym)).getText().toString());
+        addPhoto();
         ((EditText) activity.findViewById(R.id.content)).setText("欢迎报名");
         activity.findViewById(R.id.end).performClick();
         Wait.until(activity::isFinishing);
@@ -71,6 +81,30 @@
         ((EditText) activity.findViewById(R.id.name)).setText("练球日");
         activity.findViewById(R.id.end).performClick();
         assertEquals("请完善活动信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(Backend.rows("activities", "uid", "1", "activity_name", "练球日").isEmpty());
+    }
+
+    @Test
+    public void aPhotoIsNeededEvenWhenEveryFieldIsFilled() {
+        open();
+        fillEverythingButPhotos("周末八球赛");
+        ((EditText) activity.findViewById(R.id.content)).setText("欢迎报名");
+        activity.findViewById(R.id.end).performClick();
+        assertEquals("请完善活动信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(Backend.rows("activities", "uid", "1", "activity_name", "周末八球赛").isEmpty());
+    }
+
+    @Test
+    public void theDescriptionIsNeededToo() {
+        open();
+        fillEverythingButPhotos("夜场斯诺克");
+        addPhoto();
+        activity.findViewById(R.id.end).performClick();
+        assertEquals("请完善活动信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(Backend.rows("activities", "uid", "1", "activity_name", "夜场斯诺克").isEmpty());
     }
 
     @Test
